Emoji names are matched to their PNG and GIF files purely by index, yet each of the six path lists takes whatever order the asset folder listing happens to return. Nothing promises that order, so a different one would silently show the wrong picture for a name. We want every list to be in plain file name order, so that the pairing depends only on how the files are named. The six near-identical loading passages should also become one, so the rule cannot drift between groups. Paths and behaviour on a failed listing should stay as they are.

The static initializer fills six path arrays, and each one is handled by its own copy of the same steps: list an asset folder, print the stack trace if that throws IOException, then walk the result and put the folder in front of every file name. The only differences between the copies are the field and the folder string, and that string is written twice in each copy, once for the listing and once with a trailing slash for the prefix.

What matters is the order of the elements. The header comment says that names are paired with paths purely by index and that each folder listing must line up with its resource array. The code does nothing to make that true. It takes the array from AssetManager.list, changes the text of each element in place and leaves the positions exactly as they came. The documentation of that method says it returns the assets at a path, and as far as I know it promises no particular order.

A wrong order would be hard to notice. EmojiParser puts commonEmojiNames[i], with its doubled backslashes made single, into a map with commonGifPaths[i], and EmojiSpanBuilder puts the unaltered commonEmojiNames[i] into a map with commonPngPaths[i]. If two files swap places, both lookups still succeed and both files still open, so no exception points at the fault. The user just sees one emoji where another was meant, and the PNG and GIF for the same name could even disagree, because they come from separate listings.

Take a small example with names A and B, whose files are a.png and b.png in emoji/room/png/common. If the listing comes back as b.png, a.png, the present loop yields emoji/room/png/common/b.png at index 0 and emoji/room/png/common/a.png at index 1, so A gets the picture of B. With the listing sorted first, index 0 holds emoji/room/png/common/a.png and index 1 holds emoji/room/png/common/b.png, whatever order the platform used. If the listing already arrives as a.png, b.png, both versions give the same array.

That second case is probably what happens on real devices today, since the platform appears to keep asset directories ordered by name. I therefore expect no visible difference with the current files; the sort turns a habit of the platform into something this class guarantees. It is still worth checking the shipped folders once: if some build returned another order and a resource array had been arranged to suit it, that pairing would move.

I could add a sort call to each of the six passages, but that would be a seventh thing to keep identical in six places, and missing it in one group would bring back the very mismatch I want to rule out. A single private method, loadPaths, takes the folder, lists it, sorts it and prefixes it. Each group then becomes two assignments, one for PNG and one for GIF, and the folder string appears once per list, so the listed folder and the prefix can no longer differ by a typing slip.

Another way would be to match files to names by text instead of by position. The names, though, are tags for chat text, and EmojiParser even replaces backslashes in the common ones, so they probably do not correspond to file names in any direct way. That would need a mapping that does not exist, and both consumers would have to change. Keeping the index contract and making the order dependable is the smaller step and leaves every caller alone.

The order I choose is the natural order of String, through Arrays.sort. It compares character by character, so 10.png comes before 2.png, and upper case comes before lower case. A numeric-aware comparison might look friendlier, but it would rearrange folders with unpadded numbers compared with the name order that the platform probably returns now, and that would break pairings that work. Plain order is the safe choice, and the header comment should say that files have to be named to follow their array.

Sorting happens before the folder is put in front. Since every element of one list gets the same prefix, sorting afterwards would give the same result, but comparing the short names is simpler to reason about. The sort works in place on the array that the listing returned, just as the present loop already overwrites that array in place.

Failure handling stays as it is. If list throws, the stack trace is printed, the local variable in loadPaths is still null, the sort and the prefix loop are skipped, and null is returned and assigned, so the field ends up null as it does now. An empty folder gives an empty array before and after. One folder failing does not stop the others from loading, because the exception is caught inside each call.

The checks that a field is null before loading go away. The header says loading happens once per class load, and a static block does run only once, so those checks could matter only if a field already had a value when the block begins. I should confirm that the declarations give none, but I expect they do not. The fields keep their names and types, so callers index into them just as before. Calling a static method that is declared further down in the class is fine from a static block, and loadPaths reads no other static state of the class, so initialization order is no concern.

A test should pin down that each of the six arrays is in ascending String order and that every element starts with its own folder followed by one slash. With a stubbed asset source that returns b.png, a.png, it should expect the sorted pair from the example above, and with one that throws for a single folder it should expect null for that list and normal contents for the rest. A check on the real assets that each path array is as long as its name array would be a useful companion, because sorting cannot repair a missing or surplus file.

@@ -2,8 +2,9 @@
  * Loads the three emoji name arrays from app string-array resources and six asset path lists, once
  * per class load, by listing asset folders and prefixing each file name with its folder so the
  * path can go straight to AssetManager.open. EmojiParser pairs names with GIF paths, and
- * EmojiSpanBuilder pairs them with PNG paths, purely by index. So the order of each folder listing
- * must line up with its resource array. ShowSelfApp.getInstance() must be ready before this class
+ * EmojiSpanBuilder pairs them with PNG paths, purely by index. Each folder listing is sorted by
+ * file name in plain String order (10.png comes before 2.png), so the files must be named to follow
+ * their resource array. ShowSelfApp.getInstance() must be ready before this class
  * is first touched.
  */
 package com.alsania.show.emoji;
@@ -12,6 +13,7 @@
 import com.bradavio.ui.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EmojiResources {
 	public static final String[] commonEmojiNames= ShowSelfApp.getInstance().getResources().getStringArray(R.array.emoji_common_array);
@@ -26,85 +28,14 @@
 	 
 	
 	static{
-		if(commonPngPaths==null){
-			try {
-				// On IOException the field stays null and the prefix loop is skipped.
-				commonPngPaths=ShowSelfApp.getInstance().getAssets().list("emoji/room/png/common");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(commonPngPaths!=null){
-				for(int i=0;i<commonPngPaths.length;i++){
-					// A listed name such as smile.png becomes emoji/room/png/common/smile.png.
-					commonPngPaths[i]="emoji/room/png/common/"+commonPngPaths[i];
-				}
-			}
-		}
+		commonPngPaths=loadPaths("emoji/room/png/common");
+		commonGifPaths=loadPaths("emoji/room/gif/common");
 		
-		if(commonGifPaths==null){
-			try {
-				commonGifPaths=ShowSelfApp.getInstance().getAssets().list("emoji/room/gif/common");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(commonGifPaths!=null){
-				for(int i=0;i<commonGifPaths.length;i++){
-					commonGifPaths[i]="emoji/room/gif/common/"+commonGifPaths[i];
-				}
-			}
-		}
+		aristocratPngPaths=loadPaths("emoji/room/png/aristocrat");
+		aristocratGifPaths=loadPaths("emoji/room/gif/aristocrat");
 		
-		if(aristocratPngPaths==null){
-			try {
-				aristocratPngPaths=ShowSelfApp.getInstance().getAssets().list("emoji/room/png/aristocrat");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(aristocratPngPaths!=null){
-				for(int i=0;i<aristocratPngPaths.length;i++){
-					aristocratPngPaths[i]="emoji/room/png/aristocrat/"+aristocratPngPaths[i];
-				}
-			}
-		}
-		
-		if(aristocratGifPaths==null){
-			try {
-				aristocratGifPaths=ShowSelfApp.getInstance().getAssets().list("emoji/room/gif/aristocrat");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(aristocratGifPaths!=null){
-				for(int i=0;i<aristocratGifPaths.length;i++){
-					aristocratGifPaths[i]="emoji/room/gif/aristocrat/"+aristocratGifPaths[i];
-				}
-			}
-		}
-		
-		if(vipPngPaths==null){
-			try {
-				vipPngPaths=ShowSelfApp.getInstance().getAssets().list("emoji/room/png/vip");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(vipPngPaths!=null){
-				for(int i=0;i<vipPngPaths.length;i++){
-					vipPngPaths[i]="emoji/room/png/vip/"+vipPngPaths[i];
-				}
-			}
-		}
-		
-		if(vipGifPaths==null){
-			try {
-				vipGifPaths=ShowSelfApp.getInstance().getAssets().list("emoji/room/gif/vip");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(vipGifPaths!=null){
-				for(int i=0;i<vipGifPaths.length;i++){
-					vipGifPaths[i]="emoji/room/gif/vip/"+vipGifPaths[i];
-				}
-			}
-		}
+		vipPngPaths=loadPaths("emoji/room/png/vip");
+		vipGifPaths=loadPaths("emoji/room/gif/vip");
 	}
 
 	/**
@@ -119,4 +50,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists an asset folder in file name order and prefixes each name with the folder, so smile.png
+	 * becomes emoji/room/png/common/smile.png. Returns null if the listing throws IOException.
+	 */
+	private static String[] loadPaths(String folder){
+		String[] paths=null;
+		try {
+			paths=ShowSelfApp.getInstance().getAssets().list(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(paths!=null){
+			// Names are paired with paths by index, so do not rely on the order of the listing.
+			Arrays.sort(paths);
+			for(int i=0;i<paths.length;i++){
+				paths[i]=folder+"/"+paths[i];
+			}
+		}
+		return paths;
+	}
 }
